The realm option is taken exactly as typed, so a realm name given in the wrong letter case never becomes the configured name. Accept the option in any letter case and use the configured spelling, unless several realms differ only by case.

When a non-blank realm option arrives, the present code copies it straight into m_realm. The list of configured realm names is already at hand in realmNames_, but it plays no part in that assignment. The spelling an administrator types is therefore the spelling the context carries. The realm is probably checked against the configured names afterwards with an exact comparison, so a difference in case alone most likely ends in an initialization failure rather than a run against the intended realm.

I want the context to hold the configured name, not the typed one. Merely loosening a later check would let the typed spelling through, and getRealm is read elsewhere: the principal processing puts it in a message next to the realm a member was valid for. Lower-casing the option is no better, because configured names may contain capitals. So I look the option up in realmNames_ at the point of assignment and store the entry found there. The branch for a missing option keeps its own way of choosing a realm, since nobody types a name in that case.

An exact match has to win, so that every option that is spelled correctly today gives the same realm. With the names "Sales" and "Staff", the option "sales" puts "sales" in m_realm now and will put "Sales" there; "Staff" gives "Staff" both ways. If the names are "Sales" and "SALES", the option "sales" fits both, and guessing could run the fixer against the wrong realm, so the option stays as typed. An unknown name such as "Other" also stays as typed, which leaves any later rejection to report what the user entered. Surrounding blanks are not stripped.

A null list of names needs care: the lookup hands the option back in that case, so m_realm is assigned just as it is now and whatever follows deals with the missing list. Tests should pin down the exact match, the single match that differs by case, the ambiguous pair, the unknown name and the null list. The exact match deserves a case where another realm differs from it only by case.

@@ -416,7 +416,7 @@
 
                 // Set the realm only if it was passed in. Otherwise determine which realm to use
                 if (realmOption_ != null && realmOption_.trim().length() > 0) {
-                    m_realm = realmOption_;
+                    m_realm = resolveRealmName(realmOption_, realmNames_);
                 }
                 else {
                     // There is no realm option so look for a virtualportal realm name. If that is
@@ -472,6 +472,27 @@
     }
 
     /**
+     * Finds the configured realm name for the passed in realm option. An exact match wins over one
+     * that differs only in letter case.
+     * @return The configured realm name, or the option unchanged if no name or several names match
+     */
+    private String resolveRealmName (String pRealmOption, List<String> pRealmNames) {
+        if (pRealmNames == null || pRealmNames.contains(pRealmOption)) {
+            return pRealmOption;
+        }
+        String match = null;
+        for (String realmName : pRealmNames) {
+            if (pRealmOption.equalsIgnoreCase(realmName)) {
+                if (match != null) {
+                    return pRealmOption;
+                }
+                match = realmName;
+            }
+        }
+        return match != null ? match : pRealmOption;
+    }
+
+    /**
      * @return true if all users are treated as missing
      */
     public boolean isTreatAllUsersAsMissing () {
